When a logged-out user selects a star on the search screen, the login screen opens but the selection is forgotten. After logging in, the user is back at the search and has to find and pick the same star again. A successful login should lead straight on to the fan add screen for the chosen star. If the user backs out of login, nothing further should open.

`onStarSelected` checks `UserHelper.isLoggedIn()` and, when it is false, calls `LoginLauncher.startLogin(this)` and returns. `starEntity` exists only as a parameter of that call, so nothing remembers it once the method ends. The comment above the check even describes this: the selection is dropped and the user has to pick the star again. The cause is simply that the activity has no state linking the selection to the moment when the user comes back from login.

The activity needs to hold the star while the login screen is in front and act on it when it regains the foreground. `onResume` is the natural point for that. A result callback would be the other obvious route, but `startLogin` is only given the activity here, so requesting a result would probably mean changing the launcher and the login screen too. Checking `UserHelper.isLoggedIn()` again in `onResume` uses the same test that `onStarSelected` already relies on. I keep the whole `StarDetailParent.AllStar` in `starPendingLogin` instead of only its name, so the later call passes `star.name` to `FansAddActivity.start` just as the logged-in branch passes `starEntity.name`.

Take a star named "Luna", selected while logged out. Today the login screen opens, and after a successful login the user is back on the search with nothing started. With the new code, `starPendingLogin` holds Luna while login is open, `onResume` finds the user logged in, and `FansAddActivity.start` receives "Luna". If the user was already logged in, the `else` branch starts the fan add screen immediately, as it does now, and `starPendingLogin` stays null.

The field has to be cleared on the first resume whatever the outcome. If it survived a cancelled login, a later login made for some other reason could suddenly open the fan add screen for a star the user had abandoned. If it survived a successful one, returning from the fan add screen would resume this activity and open that screen again. Clearing it before the login check covers both cases. An ordinary resume, including the first one at launch, finds null and returns straight after `super.onResume()`. If the system recreates the activity during login, the field is lost and the user has to select again, which is no worse than today. One assumption still has to be checked: the login flow should update the state behind `isLoggedIn()` before it finishes, because `onResume` reads it only once.

A test should select a star while logged out, expect the login screen, then log in and resume, and expect the fan add screen with that star's name. It should resume once more and expect nothing new to start. A second case should resume while still logged out, then log in and resume again, and expect no fan add screen at all. Selecting a star while logged in should still open the fan add screen directly.

@@ -80,6 +80,12 @@
     private val selectedRanks = arrayListOf<Rank>()
 
     /**
+     * The star selected while the user was logged out. It is kept only until the activity resumes
+     * after the login screen, and is null otherwise.
+     */
+    private var starPendingLogin: StarDetailParent.AllStar? = null
+
+    /**
      * A PublishSubject delivers only what is emitted after subscription. setupSearchDebounce runs
      * in initView before the TextWatcher is attached, so no typed text is missed.
      */
@@ -239,13 +245,31 @@
     override fun onStarSelected(starEntity: StarDetailParent.AllStar) {
         closeSoftInput(edt_search)
 
-        // Without a login the selection is dropped after the login screen opens, so the user has
-        // to pick the star again afterwards.
+        // Without a login the star is kept while the login screen is open, and onResume carries on
+        // with it afterwards.
         if (!UserHelper.isLoggedIn()) {
+            starPendingLogin = starEntity
             LoginLauncher.startLogin(this)
             return
         } else {
             FansAddActivity.start(this, starEntity.name)
         }
     }
+
+    /**
+     * Continues a selection that was interrupted by the login screen. Any other resume finds no
+     * pending star and does nothing more.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val star = starPendingLogin ?: return
+        // Cleared whatever the outcome: a cancelled login abandons the selection, and coming back
+        // from the fan add screen must not open it a second time.
+        starPendingLogin = null
+
+        if (UserHelper.isLoggedIn()) {
+            FansAddActivity.start(this, star.name)
+        }
+    }
 }
